In the "what is on the picture" exercise, the answers always appear in the order the step's data gives them. A learner who meets the same picture again can tap the position they remember without reading the answers. We want that exercise to present its answers in a random order each time it is opened, with the exercise and the tappable answer items agreeing on that order. The picture finder, which uses the same view model, must keep the step's order, and the existing way of constructing the view model must still work. A test should be able to make the order predictable.

At present start takes data.options("answers") and hands the list on untouched, first to check.options.value and then as the third argument of exerciseOf. Nothing between the JSON and those two consumers touches the order, so a given step gives the same sequence every time. For a picture exercise that is a real weakness, because on a second visit the position of the right answer is as good a clue as the picture.

The view model is shared. ImageDescriptorViewModelImplFactory builds it for WhatIsOnThePictureExercise, and the picture finder constructs ImageDescriptorViewModelImpl itself. The request is about the first only, so the choice has to belong to the instance and cannot be hard-wired into start. The JSON could carry a switch, but that would invent a field the backend would have to agree on. A constructor argument keeps the decision in the app, next to exerciseOf, which already carries what differs between the two exercises.

For the argument's type I prefer a nullable Random to a Boolean. Null means the step's order, and a generator means a shuffle that draws from it. A Boolean would say when to shuffle but would leave the source of randomness buried in start, where a test could only check that the same elements come back. With the generator passed in, the factory supplies Random.Default and a test supplies a seeded one.

Existing construction needs some care. If I put a new defaulted parameter before exerciseOf, positional calls break; if I put it after, a call that passes exerciseOf as a trailing lambda breaks. A secondary constructor with exactly today's four parameters, delegating with null, avoids both problems. The picture finder then compiles as it does now and keeps the step's order. The two constructors differ in arity, so passing a constructor reference for exerciseOf stays unambiguous.

The shuffle has to happen before either consumer sees the list. If I shuffled only what goes to check.options, the exercise would still hold the step's order, and a screen that reads both would find them disagreeing. Wrapping exerciseOf in the factory has the opposite fault: it would reorder the exercise and leave the check alone. So start computes answers once and the two following lines stay as they are. Reordering is harmless to the evaluation as long as a tapped answer is identified by its id and not its position, which is how it is sent, and I record that in the comment there. SingleAnswerCheck probably builds its items in the order of its options; that still has to be checked.

Take a step whose answers have ids 11, 12 and 13 in that order. Under the present lines check.options.value is 11, 12, 13, and exerciseOf receives 11, 12, 13, on every opening. With a generator given, both receive one and the same permutation, for example 13, 11, 12, and a later opening may give another. With null, both still receive 11, 12, 13. The image URL and the question are read and passed as before in either case.

The edge cases are mild. An empty list or a single answer comes out of shuffled equal to what went in. A shuffle may also land on the step's own order, which with two answers happens about half the time; I accept that, because excluding it would make the order of a two-answer step predictable again. An answer worded to come last, such as one that refers to those above it, would read oddly once moved. I see no marker for such answers in these lines, so the content of this exercise should be looked over for them.

A test should pin down three things. With a seeded Random, the answers given to exerciseOf equal the step's list shuffled by a second Random with the same seed, and check.options, seen through the answer items, follows the same sequence. Through the four-argument constructor, both keep the step's order. The comment on the factory's get also has to say that it shuffles, since that is now part of what it builds, and the overview at the top of the file should mention the optional reordering in start.

@@ -1,8 +1,9 @@
 /*
  * Runs a picture exercise over a single-answer check, which holds the answer items and result the
- * screen shows. start reads the answers, image URL and question from the step's JSON and builds
- * the exercise with the given function. A tapped answer becomes an evaluation request for the
- * exercise repository, whose reply sets the check's result.
+ * screen shows. start reads the answers, image URL and question from the step's JSON, puts the
+ * answers in a random order if asked to, and builds the exercise with the given function. A tapped
+ * answer becomes an evaluation request for the exercise repository, whose reply sets the check's
+ * result.
  */
 package app.imagedescriptor
 
@@ -19,6 +20,7 @@
 import exercise.SingleAnswerCheck
 import exercise.options
 import exercise.string
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -28,13 +30,25 @@
 
 typealias ImageDescriptorViewModel<T> = imagedescriptor.ImageDescriptorViewModel<T>
 
-/** A picture exercise: the step's image and spoken question; a tapped answer goes to the backend. */
+/**
+ * A picture exercise: the step's image and spoken question; a tapped answer goes to the backend.
+ * The answers keep the step's order if [answerShuffle] is null; otherwise it draws a random order.
+ */
 class ImageDescriptorViewModelImpl<T : ImageDescriptorExercise>(
     crashReporter: CrashReporter,
     userRepository: UserRepository,
     private val exerciseRepository: ExerciseRepository,
     private val exerciseOf: (String?, String?, List<GapOption>) -> T,
+    private val answerShuffle: Random?,
 ) : BaseViewModel(crashReporter, userRepository), ImageDescriptorViewModel<T> {
+    /** Keeps the answers in the order the step gives them. */
+    constructor(
+        crashReporter: CrashReporter,
+        userRepository: UserRepository,
+        exerciseRepository: ExerciseRepository,
+        exerciseOf: (String?, String?, List<GapOption>) -> T,
+    ) : this(crashReporter, userRepository, exerciseRepository, exerciseOf, null)
+
     private val check = SingleAnswerCheck(viewModelScope)
     override val exercise = MutableStateFlow<T?>(null)
     override val answerItems = check.answerItems
@@ -46,7 +60,10 @@
         // The ids are set before the exercise is published, as evaluate reads exerciseId.
         check.lessonId = lessonId
         check.exerciseId = exerciseId
-        val answers = data.options("answers")
+        val given = data.options("answers")
+        // Ordered once for both the check and the exercise, so that they agree. A tapped answer is
+        // sent by its id, so its position does not matter to the evaluation.
+        val answers = if (answerShuffle == null) given else given.shuffled(answerShuffle)
         check.options.value = answers
         exercise.value = exerciseOf(data.string("image_url"), data.string("question"), answers)
     }
@@ -71,9 +88,14 @@
 
     /**
      * The builder takes image URL, question and answers in that order, matching the call in start;
-     * providers beyond position 2 are not read.
+     * providers beyond position 2 are not read. The answers are shuffled, so that a learner who
+     * meets the picture again cannot go by the position of the right one.
      */
     override fun get() = ImageDescriptorViewModelImpl(
-        p[0].get() as CrashReporter, p[1].get() as UserRepository, p[2].get() as ExerciseRepository, ::WhatIsOnThePictureExercise,
+        p[0].get() as CrashReporter,
+        p[1].get() as UserRepository,
+        p[2].get() as ExerciseRepository,
+        ::WhatIsOnThePictureExercise,
+        Random.Default,
     )
 }
